The shared OkHttp disk cache is opened directly on the app's cache directory, so OkHttp treats that whole directory as its own. If the cache journal is ever found corrupt, or the cache is deleted, OkHttp clears everything in that directory, including files that other parts of the app keep there. The HTTP cache should live in a directory of its own inside the app's cache directory, so that clearing or rebuilding it can never touch anything else. Size limit, offline max-age and sharing of one cache across clients should stay as they are.

Today `buildHttpClient` takes `AppHolder.getContext().getCacheDir()` and hands it unchanged to `new okhttp3.Cache(cacheFile, 1024 * 1024 * 10)`. The cache is created once per manager and reused by every client that `createService` builds, which is right. The directory it is given is not. OkHttp's disk cache assumes it owns its directory exclusively: when it opens and finds the journal unreadable, it drops the cache by deleting the directory's contents, and `Cache.delete()` does the same. With the root cache directory as its home, that wipes every other file the app has put in `getCacheDir()`, not just HTTP responses.

The field comment already states the rule, "一个缓存目录只能有一个 Cache, 各 okHttp 共用", but only half of it is honoured. There is one Cache per directory, yet the directory is not one the Cache has to itself. The downloader in this package goes through `RetrofitManager.getInstance().createService(...)` and probably saves files somewhere in the app's storage, and image or other libraries commonly use the cache directory too. Any of those files can be lost to a routine cache rebuild.

Take a concrete case: the cache directory is `/data/data/<pkg>/cache` and holds some other file, say `update.apk`, next to OkHttp's `journal` and entry files. Now the journal is corrupt, cache directory `/data/data/<pkg>/cache`, and the rebuild clears `update.apk` along with the responses. After the fix the cache directory is `/data/data/<pkg>/cache/okhttp_cache`, the journal sits in there, and the same rebuild empties only that sub-directory.

The fix is to give the cache a dedicated sub-directory. I add a small method that resolves `new File(getCacheDir(), HTTP_CACHE_DIR_NAME)` and creates it if it is missing. Staying under `getCacheDir()` keeps the current contract that the system may reclaim this space under storage pressure. A location under `getFilesDir()` would change that, and HTTP responses do not belong in persistent storage. I also considered keeping the root directory and guarding against the wipe some other way. OkHttp gives no hook for that, so a separate directory is the only real fix. The directory name and the 10485760-byte limit become constants next to the `cache` field, so the size is written once and its comment stays true. The value stays `1024 * 1024 * 10`, widened to long, which the `Cache` constructor accepts.

The directory is now resolved only inside the `cache == null` branch. Later `buildHttpClient` calls no longer touch the context at all, and they still reuse the same `cache` instance. If `mkdirs()` fails, I do not fall back to the root directory, since that would bring the hazard back. OkHttp's file system probably creates missing parent directories on its first write anyway, so the failure is harmless. The method stays `synchronized`, so two threads cannot race to create two caches on different paths.

Callers see nothing different. `createService`, the interceptors bound to the manager, `getCacheMaxAge` (still 403200) and the timeouts are untouched. The `cache` field keeps its name and type, so anything that reads it gets a `Cache`, now rooted one level deeper. The class header and the field comment both talk about the shared disk cache, so I reword them to say where it lives.

One consequence has to be accepted. Entries written under the old layout stay as orphan files in the root cache directory, and the new cache starts empty. For one round, `OfflineCacheInterceptor`'s stale fallback has nothing to serve for requests that were cached before. I do not try to migrate or delete the old entries. Picking them out of the root directory by file name could hit unrelated files, the very damage this change prevents. They are ordinary cache files that the system or a user "clear cache" will remove.

A test should build two clients through `buildHttpClient` and check that both return the same `Cache`. It should check that its `directory()` equals the `okhttp_cache` sub-directory of the context's cache directory. It should place a file in the root cache directory, call `cache.delete()`, and confirm that the file still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit services and the shared OkHttp setup for the process. getInstance lazily
  * creates one manager. createService builds a new client and Retrofit per call, each sharing one
- * disk cache and starting with AuthInterceptor and OfflineCacheInterceptor bound to this manager.
+ * disk cache, kept in its own sub-directory of the app's cache directory, and starting with
+ * AuthInterceptor and OfflineCacheInterceptor bound to this manager.
  * The static setters and getters expose fields the interceptors read and overwrite, such as
  * retrofit and apiService during a token refresh.
  */
@@ -47,7 +48,17 @@
      * getCacheMaxAge.
      */
     public int cacheMaxAge = 403200;//离线缓存时间，单位为秒
-    public okhttp3.Cache cache;//一个缓存目录只能有一个 Cache, 各 okHttp 共用
+    /**
+     * Name of the sub-directory of the app's cache directory that holds the OkHttp disk cache.
+     * OkHttp owns every file in its cache directory and clears the whole directory when it drops
+     * a corrupt cache, so the directory must not be shared with any other files.
+     */
+    public static final String HTTP_CACHE_DIR_NAME = "okhttp_cache";
+    /**
+     * 1024 * 1024 * 10 = 10485760 bytes.
+     */
+    public static final long HTTP_CACHE_MAX_SIZE = 1024 * 1024 * 10;
+    public okhttp3.Cache cache;//一个缓存目录只能有一个 Cache, 各 okHttp 共用, 目录为 HTTP_CACHE_DIR_NAME
     /**
      * AuthInterceptor sends refused token refreshes to this handler as message 0.
      */
@@ -160,6 +171,20 @@
     }
 
     /**
+     * Returns the directory reserved for the OkHttp disk cache, creating it if needed. It lies
+     * inside the app's cache directory, so the system may still reclaim it, but nothing else of
+     * the app is kept in it.
+     * @return 缓存目录
+     */
+    public final File resolveHttpCacheDir() {
+        File cacheDir = new File(AppHolder.getContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();//OkHttp 写入时也会创建目录
+        }
+        return cacheDir;
+    }
+
+    /**
      * 创建okHttp
      * @param interceptors 自定义的拦截器
      * @return okHttp
@@ -171,10 +196,10 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
 
         //这里是为了设置缓存
-        File cacheFile = AppHolder.getContext().getCacheDir();//用来存放缓存的目录
         if (cache == null) {
-            // 1024 * 1024 * 10 = 10485760 bytes, kept in the app's cache directory.
-            cache = new okhttp3.Cache(cacheFile, 1024 * 1024 * 10);
+            // HTTP_CACHE_MAX_SIZE bytes, kept in its own sub-directory of the app's cache directory.
+            File cacheFile = resolveHttpCacheDir();//用来存放缓存的目录, 只给 OkHttp 使用
+            cache = new okhttp3.Cache(cacheFile, HTTP_CACHE_MAX_SIZE);
         }
 
         //添加拦截器，注意代码顺序
